Requests queued for retry can never be taken back. When the app is offline and a caller queues an update that supersedes an earlier one, both stay queued and both are posted later, oldest first. And when queued requests should no longer be sent at all, there is no way to drop them. Callers should be able to queue a request so that it replaces the still-queued requests of the same request type. They should also be able to drop the queued requests of a type, and to ask how many of a type are still waiting. Existing calls must behave as they do now.

The manager keeps a table of POST requests and works through it one row at a time: `sendNextEntry` picks the row with the highest priority and then the lowest `_id`. A row leaves the table when the server answers, either in `requestDone` or in `requestFailed` with an `HttpResponseException`. When there is no answer, the row stays and the pass stops. The only way a row gets into the table is `addEntry`, which always inserts. The only way one leaves is the private `deleteEntry(entryId)` after an answer. Nothing outside the class can look at the queue or shrink it.

That fits one-off messages, but not requests where a newer one makes the older ones pointless, such as a state the client reports again and again. Take a device that is offline for a while, with rows 3 and 4 of request type 7 queued at the same priority. A caller queues another type-7 request. Today it becomes row 5, and on reconnect rows 3, 4 and 5 are all posted in that order. The server sees two stale states before the current one, and each answer reaches the listeners. There is also no way to abandon queued requests, for example when the data they carry has become invalid.

The request type is the natural key for this. It is already a column in the table, it is what callers pass to `addEntry`, and it is what they use to tell requests apart. Matching on the URL or the post parameters would be fragile, because the parameters are stored as a JSON string. A new column or a different stored format would need a schema version bump, and `onUpgrade` drops the table, which would throw away rows that are waiting on devices. So I only add queries on `request_type` and leave the schema and the stored JSON alone.

For replacing, I add a five-argument overload of `addEntry` with a `replaceQueued` flag. The existing four-argument method keeps its signature and delegates with false, so the callers in the service classes compile and behave exactly as today. With the flag set, the delete of the same-type rows and the insert of the new row run inside one database transaction under the manager's lock. No other thread can then observe the state where the old rows are gone and the new one is not yet there. `sendNextEntry` also reads the table under the same lock, so it sees either the old rows or the new row, never neither. On its own, the transaction only matters if the insert throws; the lock is what keeps the steps together.

For dropping, I add a public `removeEntries(int requestType)` that returns how many rows it deleted. I also add `getPendingCount(int requestType)` so a caller can tell whether anything of a type is still waiting, for instance before deciding to replace or drop. Both are synchronized on the manager, like `deleteEntry` and the cursor read in `sendNextEntry`. A small shared selection constant and a helper that builds the selection argument keep the three queries consistent.

The tricky case is a row that is already in flight when it is removed or replaced. `sendNextEntry` has copied its id, URL and params and called `process()`, so the request goes out regardless. If it gets an answer, `deleteEntry(entryId)` deletes nothing and the listeners are still told, which is correct because the server did receive it. If it gets no answer, the pass stops. The next pass reads the table again and no longer finds that row, so it is not sent again. With replacement, the newer row is sent next. I state this in the javadoc of both new methods, so nobody expects an in-flight post to be cancelled.

Priority does not take part in matching. Replacing deletes every queued row of the type, whatever priority each row had, and the new row gets the priority passed with it. I think this is the intent of "replace", and a caller that wants finer control can still use the plain overload. `retryPendingActions` is still called after the insert, so a replacing call starts a pass when online, just as before. `removeEntries` does not start a pass, because it adds nothing to send.

The class comment says entries leave the queue only once the server has answered. That is no longer the whole truth, so I add a sentence saying that queued entries of a request type can be dropped or replaced. The `addEntry` comment stays accurate for the four-argument form, and the new overload gets its own comment.

In the example above, calling the new overload with `replaceQueued` true while offline deletes rows 3 and 4 and inserts row 5. `getPendingCount(7)` then returns 1, and on reconnect only row 5 is posted. Calling `removeEntries(7)` instead returns 2 and leaves the queue empty for that type. When no rows of the type exist, replacing acts like a plain insert and `removeEntries` returns 0.

A test on an in-memory or temporary database should cover a few things. Replacing removes only rows of the same type and leaves rows of other types in place. `getPendingCount` reflects inserts, replacements and removals. The four-argument `addEntry` still appends without touching existing rows. A test should also simulate a request in flight whose row is removed and then gets no answer, and check that the next pass does not send it again.

@@ -24,7 +24,9 @@
  * a time, higher priority first, then oldest first. An entry leaves the queue once the server has
  * answered it; when no answer comes (offline, server unreachable) it stays and the pass stops
  * until the next retryPendingActions (connectivity change, new entry). Listeners are told of each
- * answer on the main thread; the first listener that returns true has handled it.
+ * answer on the main thread; the first listener that returns true has handled it. Queued entries
+ * of a request type can also be dropped, or replaced by a newer entry, when they should no longer
+ * be sent.
  */
 public class RetryActionsManager {
     private static final String TAG = "RetryActionsManager";
@@ -38,6 +40,8 @@
     private static final String COLUMN_REQUEST_TYPE = "request_type";
     private static final String COLUMN_POST_PARAMS = "post_params";
     private static final String COLUMN_PRIORITY = "priority";
+
+    private static final String WHERE_REQUEST_TYPE = COLUMN_REQUEST_TYPE + " = ?";
 
     /**
      * NONE means the request is not queued at all and is made at once.
@@ -110,13 +114,34 @@
      * Queues a POST of postParams to url and starts sending the queue if the device is online.
      */
     public void addEntry(String url, int requestType, List<NameValuePair> postParams, RetryActionPriority priority) {
+        addEntry(url, requestType, postParams, priority, false);
+    }
+
+    /**
+     * Queues a POST of postParams to url and starts sending the queue if the device is online. With
+     * replaceQueued, the entries of the same requestType that are still queued are dropped first,
+     * whatever their priority, so only the newest one is sent. An entry that is already being sent
+     * is not stopped.
+     */
+    public void addEntry(String url, int requestType, List<NameValuePair> postParams, RetryActionPriority priority,
+            boolean replaceQueued) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_URL, url);
         values.put(COLUMN_REQUEST_TYPE, requestType);
         values.put(COLUMN_POST_PARAMS, postParamsToString(postParams));
         values.put(COLUMN_PRIORITY, priority.ordinal());
         synchronized (this) {
-            mOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (replaceQueued) {
+                    db.delete(TABLE_NAME, WHERE_REQUEST_TYPE, requestTypeArgs(requestType));
+                }
+                db.insert(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         retryPendingActions();
     }
@@ -191,6 +216,33 @@
                 new String[] { Long.toString(entryId) });
     }
 
+    /**
+     * Drops every queued entry of requestType and returns how many were dropped. An entry that is
+     * already being sent is not stopped and its answer still reaches the listeners, but it is not
+     * sent again if it gets no answer.
+     */
+    public synchronized int removeEntries(int requestType) {
+        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_REQUEST_TYPE,
+                requestTypeArgs(requestType));
+    }
+
+    /**
+     * Returns the number of entries of requestType that are still queued.
+     */
+    public synchronized int getPendingCount(int requestType) {
+        Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_NAME, new String[] { "COUNT(*)" },
+                WHERE_REQUEST_TYPE, requestTypeArgs(requestType), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String[] requestTypeArgs(int requestType) {
+        return new String[] { Integer.toString(requestType) };
+    }
+
     private void notifySucceeded(WPRequest request) {
         for (RetryManagerListener listener : copyListeners()) {
             if (listener.retryRequestSucceeded(request)) {
